The response body for T11002000066_13 carries a separate date for each point an account opening application can reach, and nothing that says how far the application has got. Every caller has to check each date itself, decide what a blank means, remember that the apply date can arrive under either of two keys, and know which date outranks which. Callers should be able to ask the body which points were reached and when, which is the furthest in process order, whether that point is a refusal or failure, and why it was refused. The JSON and existing accessors must stay unchanged.

The class today is a flat record of strings. Its opening comment says as much: Lombok generates the accessors, every value including dates stays a String, and a key missing from the JSON leaves its field null. That suits transport, but the fields together describe a process: applied, reviewed, passed, refused, opening started, opening failed, opened, and so on. Nothing in the class ties those dates to each other, so the question a reader most wants answered, where this application stands, has no answer here.

The cause is that the knowledge sits only in field names and comments. To work out the state, a caller has to know which fields are process dates, in what order they come, and that an absent one means the point was not reached. Each caller that needs this writes its own chain of null checks, and two such chains can easily disagree, for instance on whether an empty string counts as a date.

The apply date makes it worse. APPLY_DATE and APPLY_DAT are two JSON keys with the same description, and the comment there states that a payload sending only one leaves the other null. A caller that reads only getAPPLY_DATE sees null for a payload that used APPLY_DAT and may conclude that nobody applied. I cannot merge the keys, because that same comment rightly warns that renaming either one changes the wire contract. The choice between them has to happen on reading, in one place.

I want the process order written down as a type, so I add a nested enum, Stage, whose constants follow the order in which the dates are declared. Each constant carries a small function that picks its text out of the body. Keeping the order and the field mapping in one table means a later stage needs one new constant and no change to the methods that walk the table. A chain of if statements over eleven fields would give the same answers but would repeat the mapping in each method.

The alternative the fields themselves suggest is to parse the dates and take the most recent. I reject that. The comment above the opening timestamps says a caller must parse them in whatever format the sender uses, and the class does not know that format. Some fields are described as dates and others as times, so they probably do not even share one. Guessing a pattern would turn a harmless string into an exception or a wrong order. Going by process order needs only to know whether a value is there.

That choice has a limit worth stating in the code. If an application is refused and later passes, and the sender keeps the old REFUSE_DATE, the refusal still ranks above PASS_DATE and is reported as the furthest stage. Whether the sender clears the old date in that case still has to be checked. I put the limit in the comment on REFUSE_DATE, so that nobody mistakes the result for a comparison of dates. Once any opening date is filled, the refusal no longer comes out on top.

Failure and success of the opening work well under the same rule. BRAN_OPEN_FAILED comes before ACCT_OPENED, so a body carrying both a failure time and a later success time reports the account as opened, which is what a retry looks like. REFUSED and BRAN_OPEN_FAILED carry a flag, readable through isStop, so a caller can recognise a bad end without listing those constants itself. The flag describes the stage and not the body, so it is only meaningful when applied to the furthest stage.

Blank handling needs one definition. A text counts as filled when it is not null and still has something left after trimming; otherwise the stage is not reached. Senders of fixed-layout records often fill unused fields with spaces, and an empty string is no more a date than null is. The text that comes back is the original, untrimmed and unconverted, which keeps the promise that no format is checked or changed here. The same helper chooses between the two apply keys, taking APPLY_DATE first, so an empty APPLY_DATE beside a real APPLY_DAT also resolves properly.

Take a body with APPLY_DAT "20240105", APPROVAL_DATE "20240108", REFUSE_DATE "20240109" and a REJECT_REASON of "资料不全". Today getAPPLY_DATE returns null, and the caller is left with separate strings to interpret. With the new methods, reachedStages gives APPLIED with "20240105", REVIEWED with "20240108" and REFUSED with "20240109", in that order. latestStage gives REFUSED, whose isStop is true, and refusalReason gives "资料不全".

Now take a body whose only process values are BRAN_OPEN_START_DT "20240110", BRAN_OPEN_FAIL_DT "20240111", OPEN_ACCT_SUCC_DT "20240112" and an empty BRAN_GET_INFO_DT. A caller testing only for null would today think the documents had been collected. Under the new rule the empty value is ignored, latestStage gives ACCT_OPENED, and isStop is false. refusalReason is empty even if an old REJECT_REASON is still present, because the reason is offered only while the refusal is the furthest stage.

The JSON must not move. Jackson discovers properties through getters and setters, and a method called getLatestStage would appear as a new key. I therefore name the body's methods without get, is or set prefixes, so none is picked up as a property and no ignore annotation is needed. isStop sits on the enum, not on the body, so it does not become a key of the body either. No instance field is added, which also leaves the Lombok accessors, equals, hashCode and toString as they are.

Existing callers keep working. T11002000066_13_Flow creates the body with the no-argument constructor, and T11002000066_13_BspResp holds it as its BODY field; neither depends on anything that changes. A freshly constructed body has no date at all, so latestStage returns an empty Optional instead of null, which makes the nothing-reached case hard to overlook. The lambdas and Optional need Java 8, which the project probably already targets, but the build level should be confirmed.

The comments need attention too. The opening one claims the class holds no logic of its own, which stops being true, so it now says where the logic is and that it adds nothing to the JSON. The remark about parsing the opening timestamps stays right for anyone comparing them, and gains a sentence saying that the stage methods only look for presence. The comment on the apply keys says which one wins.

A test should pin the blank rule with null, an empty string and spaces, and the apply fallback with either key alone and with both. It should pin the two ordering cases, refusal over pass and success over failure, and check that refusalReason is empty once the opening has started. The check I care most about serialises a filled body and asserts that no key such as latestStage or reachedStages appears, because a careless rename to a getter would otherwise alter the wire format without anyone noticing.

@@ -1,12 +1,19 @@
 /*
  * Carries the response body of transaction T11002000066_13 as a flat set of string fields, each
  * bound by Jackson to an upper-case JSON key and described for Swagger. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, so the class holds no logic of its own: Jackson
+ * the accessors, equals, hashCode and toString. The only hand-written logic is the stage methods at
+ * the end, which read the date fields to tell how far an application has got and add nothing to the
+ * JSON: their names carry no get, is or set prefix, so Jackson does not take them for keys. Jackson
  * fills it through the fields or setters and reads it back through the getters. Every value, dates
  * and times included, stays a String, so no format is checked or converted here. A key missing
  * from the JSON leaves its field null.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +27,36 @@
 @Data
 public class T11002000066_13_RespBody {
 
+    /**
+     * The points an application can reach, each with the field whose text shows that it was reached.
+     * latestStage() goes by this order, so a new stage belongs at its place in the process.
+     */
+    public enum Stage {
+        APPLIED(false, body -> firstFilled(body.APPLY_DATE, body.APPLY_DAT)),//申请
+        REVIEWED(false, body -> body.APPROVAL_DATE),//复核
+        PASSED(false, body -> body.PASS_DATE),//通过
+        PBC_APPROVED(false, body -> body.PBC_APPROVE_DATE),//人行审批
+        REFUSED(true, body -> body.REFUSE_DATE),//拒绝
+        BRAN_OPEN_STARTED(false, body -> body.BRAN_OPEN_START_DT),//网点开户开始
+        BRAN_OPEN_FAILED(true, body -> body.BRAN_OPEN_FAIL_DT),//网点开户失败
+        ACCT_OPENED(false, body -> body.OPEN_ACCT_SUCC_DT),//开户成功
+        BRAN_GOT_INFO(false, body -> body.BRAN_GET_INFO_DT),//网点领取资料
+        CUST_GOT_INFO(false, body -> body.CUST_GET_INFO_DT);//客户领取资料
+
+        private final boolean stop;
+        private final Function<T11002000066_13_RespBody, String> date;
+
+        Stage(boolean stop, Function<T11002000066_13_RespBody, String> date) {
+            this.stop = stop;
+            this.date = date;
+        }
+
+        /** True for a refusal or a failure, false for a step forward. */
+        public boolean isStop() {
+            return stop;
+        }
+    }
+
 
 
     /**
@@ -83,12 +120,17 @@
     /**
      * This key carries the same description as APPLY_DATE above, but the two are separate JSON
      * keys. A payload that sends only one of them leaves the other null. Renaming either one
-     * changes the wire contract.
+     * changes the wire contract. Stage.APPLIED reads APPLY_DATE first and falls back to this key
+     * when that one is null or blank.
      */
     @ApiModelProperty(value = "申请日期", dataType = "String", position = 1)
     @JsonProperty(value = "APPLY_DAT")
     private String APPLY_DAT;//申请日期
 
+    /**
+     * A filled date marks its Stage as reached. Null or blank means the application has not got
+     * there. The same holds for the other dates that Stage refers to.
+     */
     @ApiModelProperty(value = "复核日期", dataType = "String", position = 1)
     @JsonProperty(value = "APPROVAL_DATE")
     private String APPROVAL_DATE;//复核日期
@@ -101,18 +143,27 @@
     @JsonProperty(value = "PBC_APPROVE_DATE")
     private String PBC_APPROVE_DATE;//人行审批日期
 
+    /**
+     * A refusal ranks above the review and pass dates whatever their values, since dates are not
+     * compared. It stops being the latest stage once one of the later opening dates is filled.
+     */
     @ApiModelProperty(value = "拒绝日期", dataType = "String", position = 1)
     @JsonProperty(value = "REFUSE_DATE")
     private String REFUSE_DATE;//拒绝日期
 
     /**
      * These milestone timestamps are kept as plain text. A caller that compares or orders them
-     * must first parse them in whatever format the sender uses.
+     * must first parse them in whatever format the sender uses. The stage methods do not parse
+     * them; they only look at whether a value is there.
      */
     @ApiModelProperty(value = "网点开户开始时间", dataType = "String", position = 1)
     @JsonProperty(value = "BRAN_OPEN_START_DT")
     private String BRAN_OPEN_START_DT;//网点开户开始时间
 
+    /**
+     * A failure followed by a filled OPEN_ACCT_SUCC_DT counts as opened, because the success stage
+     * comes later in the order.
+     */
     @ApiModelProperty(value = "网点开户失败时间", dataType = "String", position = 1)
     @JsonProperty(value = "BRAN_OPEN_FAIL_DT")
     private String BRAN_OPEN_FAIL_DT;//网点开户失败时间
@@ -169,4 +220,60 @@
     @ApiModelProperty(value = "拒绝原因", dataType = "String", position = 1)
     @JsonProperty(value = "REJECT_REASON")
     private String REJECT_REASON;//拒绝原因
+
+    /**
+     * Returns the date text of the stage exactly as received, or null if it was not reached.
+     */
+    public String stageDate(Stage stage) {
+        return firstFilled(stage.date.apply(this));
+    }
+
+    public boolean hasReached(Stage stage) {
+        return stageDate(stage) != null;
+    }
+
+    /**
+     * Returns the reached stages in process order, each with its date text as received.
+     */
+    public Map<Stage, String> reachedStages() {
+        Map<Stage, String> reached = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.put(stage, stageDate(stage));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest reached stage by the order of Stage, not by comparing dates. Empty if
+     * no date is filled.
+     */
+    public Optional<Stage> latestStage() {
+        Stage latest = null;
+        for (Stage stage : reachedStages().keySet()) {
+            latest = stage;
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Returns REJECT_REASON while the refusal is the latest stage. Empty otherwise, or if no
+     * reason was sent.
+     */
+    public Optional<String> refusalReason() {
+        return latestStage()
+                .filter(stage -> stage == Stage.REFUSED)
+                .map(stage -> firstFilled(REJECT_REASON));
+    }
+
+    /** Returns the first text that is neither null nor blank, unchanged, or null if there is none. */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
